When an order requires photos for a forced finish, the courier only finds out after choosing 强制送达, when the photo screen opens. The out-of-range hint for this flow shows the same penalty warning whether or not photos are needed. It should also tell the courier beforehand that photos come first on such orders. Orders without that requirement, or where it is unknown, should keep today's wording.

The finish flow branches on errorBit.enablePhoto(). When it is true, ActivityForceArrivePhotos opens and the confirm text appears only after that screen reports isSuccess; when it is false, the no-photo text is shown at once. ForceSendHint takes the same flag as its enablePhoto constructor argument, yet getSubtitle returns one literal string and never looks at it. The hint already has what it needs to prepare the courier for the photo step, but says nothing about it.

The subtitle is the right place for the notice. The title says where the courier should be standing, which has nothing to do with photos, while the subtitle already explains what choosing 强制送达 entails. I keep the penalty warning first and append the photo sentence after it, so the money warning keeps its position and its exact characters. Putting the notice in the confirm text would be too late, because on photo orders that text comes after the photo screen. A separate hint class for photo orders would duplicate the header, type, count and status for the sake of one sentence. The new sentence is a literal, like the title and the existing subtitle, so this presenter needs no new string resource.

The flag is nullable, so there are three cases to settle. Only true means that the photo screen will open. False means that there is no photo step, and null means that the presenter has no errorBit to ask. Promising a photo step on null would be a guess, so I compare with enablePhoto != true and return the plain warning for both false and null. This also avoids a forced unwrap of the nullable field.

For ForceSendHint(true), getSubtitle today returns the text that starts with 注意 and ends with 不予返还. With the new lines it returns that same text, followed by a full stop and a sentence saying that this order needs photos, that the photo screen opens first, and that delivery can be confirmed only once the photos succeed. For ForceSendHint(false) and ForceSendHint(null), the result is today's string, character for character. ActivityForceDeliverMap creates the presenter with no arguments, and that keeps working because no constructor changes.

The class comment calls this a fixed hint, which stops being true, so it has to describe the dependence on the flag, and the file header should mention the hint alongside the rest of the photo flow. A test should pin all three flag values: the exact old string for false and null, and for true a string that starts with the old one and continues with the photo sentence. The longer subtitle probably just wraps, since the present text is already long, but the layout that displays it still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * presenter but its own hint, messages and identifiers. onStatusChanged reads
  * errorBit.enablePhoto(). When it is true, the presenter opens ActivityForceArrivePhotos with
  * ftype 1001 and request code 100, and shows the photo confirm text only after that screen reports
- * isSuccess. When it is false, the no-photo text is shown at once. Confirming posts a forced
+ * isSuccess. When it is false, the no-photo text is shown at once. The secondary hint announces
+ * the photo step in its subtitle when the same flag is true. Confirming posts a forced
  * FenvivexForceEvent of type 1 to the default EventBus, and onResultReceived posts a non-forced
  * one. Confirm texts are read through Container's context rather than the activity.
  */
@@ -87,8 +88,12 @@
   }
 
   /**
-   * A fixed hint whose header comes from a string resource, while the title and subtitle are
-   * literal text and the type, count and status are the constants 8, 0 and 0.
+   * A hint whose header comes from a string resource, while the title and subtitle are literal
+   * text and the type, count and status are the constants 8, 0 and 0. Only the subtitle depends
+   * on the order: it also announces the photo step when enablePhoto is true.
+   *
+   * enablePhoto is null when the presenter has no errorBit, and the hint then reads the same as
+   * for an order that needs no photos.
    */
   class ForceSendHint(enablePhoto: Boolean?) : AbstractDeliveryTag() {
 
@@ -114,8 +119,17 @@
         return "当前位置不在收货点范围内，建议前往收货点范围内点击送达"
       }
 
+    /**
+     * The penalty warning always comes first. The photo notice follows it only when the forced
+     * finish is known to start with the photo screen.
+     */
     override fun getSubtitle(): String {
-        return "注意：若点击「强制送达」，系统审核为虚假操作时会扣除部分运费收入，不予返还"
+        val warning = "注意：若点击「强制送达」，系统审核为虚假操作时会扣除部分运费收入，不予返还"
+        // Null means unknown, so it must not promise a photo step that may never come.
+        if (enablePhoto != true) {
+          return warning
+        }
+        return warning + "。本单强制送达需要拍照：点击后会先进入拍照页面，拍照成功后才能确认送达"
       }
 
     override fun getCount(): Int {
